Pages shown in AdvancedWebView cannot put a video or other element into fullscreen: the view gives them no support for it, so an embedded player stays at its inline size. Let a screen opt in to fullscreen. It should be given the element to display, and be told when to take it away again. The back press should leave fullscreen before it goes back a page, and destroying the view must not strand the element on screen. Screens that do not opt in must notice no difference. For those that do, it is acceptable that pages can then also show JavaScript dialogs.

The header describes the whole contract today: the init block turns JavaScript on and installs a WebViewClient, whose events go to a PageLoadingListener and an OverrideUrlListener. A WebViewClient covers navigation and loading only. Fullscreen requests from a page go through WebChromeClient, in onShowCustomView and onHideCustomView. The imports go straight from AttributeSet to WebResourceError, so no WebChromeClient is involved here, and Android WebView does not offer fullscreen to a page without one that handles those two callbacks.

NewsDetailActivity uses this view for news details, and embedded video is probably common in such content. That activity already hands its back press to webView.onBackPressed and calls super.onBackPressed only when webView is null or the result is true. It also calls webView.onDestroy. So the two places where fullscreen has to be unwound already pass through this class, and the fullscreen state belongs here rather than in each screen.

Displaying the element is a different matter. The view that WebView supplies has to be laid over the rest of the window, and possibly the system bars hidden. Doing that from inside AdvancedWebView would mean casting its context to an Activity and reaching into the window, and a context is not always an Activity. The class already reports events through listeners, so I follow that pattern with a FullscreenListener that has onEnterFullscreen and onExitFullscreen. Both receive the view, so the screen knows exactly what to add and what to remove.

The main choice is where to install the WebChromeClient. The init block looks natural, because the WebViewClient goes in there, but that would change every existing screen. Pages would be told that fullscreen is available even where nobody displays the element. In addition, WebView cancels JavaScript dialogs when no WebChromeClient is set and shows them by default when one is. Installing the client in setFullscreenListener keeps both effects limited to screens that ask for them. The comment on the setter mentions the dialogs, because a screen that opts in will notice them.

While an element is in fullscreen I keep the view and its CustomViewCallback. The callback is how the app tells WebView that the element has gone, so leaving fullscreen from our side must end with onCustomViewHidden. There are four ways out: the page hides the element, the user presses back, the view is destroyed, or the listener is replaced. All four go through one private exitFullscreen, which returns at once when fullscreenView is null, so each of them may call it without checking first.

Order matters inside exitFullscreen. Calling onCustomViewHidden can lead WebView to call onHideCustomView, which would enter exitFullscreen again. I therefore copy both values, clear the fields, and only then notify the listener and the callback. A nested call finds fullscreenView null and does nothing, so the screen is told to remove the view once per element and not twice.

Take a page with history where a video is in fullscreen and the user presses back. Suppose the WebView simply had a fullscreen element and the present onBackPressed: canGoBack() is true, so it would call goBack() and return false, and the user would lose the article while trying to close the video. With the new check, onBackPressed calls exitFullscreen and returns false, and the page stays where it is. A second press finds fullscreenView null, goes back a page and returns false as before.

Now take the same video on the first page, with no history. The present condition gives true, which makes NewsDetailActivity call super.onBackPressed and would probably close the screen. With the new check the first press returns false and only closes the video, and the next press returns true. The inverted meaning of the result is unchanged: false still says that the WebView consumed the press. Its comments, however, mention only going back a page, so they need to cover fullscreen as well.

Two smaller cases remain. If a second onShowCustomView arrives while an element is already shown, I refuse it by calling onCustomViewHidden on the new callback at once, because accepting it would overwrite fullscreenView and leave the first view with nobody to remove it. If setFullscreenListener is called during fullscreen, it calls exitFullscreen before storing the new listener. The listener that added the view is then the one told to remove it.

onDestroy calls exitFullscreen before stopLoading and destroy. The order is deliberate: the callback belongs to a WebView that is still alive at that point, and the view is unusable after destroy. When nothing is in fullscreen the extra call has no effect, so a screen that never sets the listener sees the same stopLoading and destroy as today. Such a screen also never has a non-null fullscreenView, so its onBackPressed falls through to the canGoBack() check as it does now.

A test should drive the installed WebChromeClient with a plain View and a fake callback. It should pin down that entering reports the view once, that back then returns false without changing the page and calls the listener and the callback once each, and that a later onHideCustomView adds nothing. It should also check that a second element is refused, that onDestroy hands back the view, and that no WebChromeClient is installed until the listener is set. The activity still has to call setFullscreenListener and lay out the view before readers see any difference.

@@ -2,7 +2,8 @@
  * The init block turns JavaScript on and installs a WebViewClient. The client forwards page start,
  * finish and main-frame errors to the one PageLoadingListener, and every followed link to the one
  * OverrideUrlListener. Each setter replaces the previous listener, and until one is set its events
- * are dropped. A screen forwards its back press to onBackPressed and ends with onDestroy.
+ * are dropped. Only setFullscreenListener installs a WebChromeClient, which pages need to show a
+ * video in fullscreen. A screen forwards its back press to onBackPressed and ends with onDestroy.
  */
 package br.com.velrerix.presentation.base.components
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,7 +24,8 @@
 
 /**
  * A WebView that tells a listener of its pages' loading and of each link followed, opens special
- * links (mail, phone, apps) in the app that handles them, and goes back through its history.
+ * links (mail, phone, apps) in the app that handles them, hands a page's fullscreen element to the
+ * screen, and goes back through its history.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class AdvancedWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -35,8 +39,21 @@
         fun onPageError(errorCode: Int, description: String, failingUrl: String)
     }
 
+    interface FullscreenListener {
+        /** The screen shows the view on top of everything else. */
+        fun onEnterFullscreen(fullscreenView: View)
+
+        /** The screen removes the view that onEnterFullscreen gave it. */
+        fun onExitFullscreen(fullscreenView: View)
+    }
+
     private var overrideUrlListener: OverrideUrlListener? = null
     private var pageLoadingListener: PageLoadingListener? = null
+    private var fullscreenListener: FullscreenListener? = null
+
+    // Both are set only while an element of the page is in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -83,15 +100,62 @@
         pageLoadingListener = listener
     }
 
-    /** True when there is no page to go back to, so the screen handles the back press itself. */
+    /**
+     * Lets pages show an element such as a video in fullscreen. The WebChromeClient installed here
+     * also lets them show JavaScript dialogs, so it is left out until a screen asks for it.
+     */
+    fun setFullscreenListener(listener: FullscreenListener) {
+        // The previous listener added the current element, so it is the one to remove it.
+        exitFullscreen()
+        fullscreenListener = listener
+        webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // One element at a time: a second one is refused.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                fullscreenListener?.onEnterFullscreen(view)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /** Does nothing when no element is in fullscreen. */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenListener?.onExitFullscreen(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * True when there is neither a fullscreen element to leave nor a page to go back to, so the
+     * screen handles the back press itself.
+     */
     fun onBackPressed(): Boolean {
-        // Inverted sense: false means the WebView consumed the press by going back a page.
+        // Inverted sense: false means the WebView consumed the press by leaving fullscreen or by
+        // going back a page.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return false
+        }
         if (!canGoBack()) return true
         goBack()
         return false
     }
 
     fun onDestroy() {
+        // The screen must not keep showing an element of a destroyed page.
+        exitFullscreen()
         // Stops the current load before destroy; the view is unusable after this.
         stopLoading()
         destroy()
